The administration screen is built by a long run of near-identical layout code. Every label/value row, every link button and every section panel spells out the same grid constraints by hand. The navigation commands are also assembled two ways: pieced together from fragments for four buttons, and written out as whole literals for the software release link. Adding or moving a row means copying several constraint lines and hoping the indents and columns still match. The screen should be built from one consistent set of conventions, with the navigation command format defined in a single place. What users see and where each link leads must not change at all.

Today jbInit builds the whole AdminView screen inline. It declares fifteen component locals: four group panels, seven field labels and four link buttons. It sets every title, placeholder and label text in separate blocks, and then adds each component with its own new GridBagConstraints spanning two lines. The grid rules are always the same: labels in column 0 with a 19-pixel left inset, values in column 1 with weightx 1.0 and a 5-pixel inset, and link buttons, except the config backup and alarms ones, in column 2 anchored SOUTHEAST with a 10-pixel right inset. Those rules exist only as repeated numbers, plus a comment that describes them once. Nothing ties a value label's placeholder, its field label and its grid row together. Those three facts sit dozens of lines apart.

The navigation commands show the same problem in a worse form. jbInit joins "navigate:", "attached" and ":" as three local strings and appends a fully qualified model class name. refreshFromModel instead writes the complete "navigate:attached:..." literal twice, once for the SWReleaseModel target and once for SWReleaseMainModel. Both forms produce the same text. But that format is effectively a protocol with whatever dispatches these action commands, and it is written out in two styles in two methods. A typo in either place compiles cleanly and only fails when someone clicks the link.

I want one definition of the command format. I will keep a prefix constant holding "navigate:attached:" and a second constant for the config model package, and build every command from a short model name. For example, the logs button asks for "LogListModel". It still ends up with exactly the same string it carries today: the prefix, then the package, then LogListModel. The software release branch in refreshFromModel uses the same builder. When isTl1VerSupport_6_1andUp returns false, the command still ends in SWReleaseModel; otherwise it ends in SWReleaseMainModel. I do not change the command text, because the navigation handler probably parses it by position.

For the layout, I will name the three recurring shapes after what they are. A section is a group panel that gets its localized title and is stacked in column 0 of the view. A field row is a new field label plus an existing value label at a given row, with the value reset to the placeholder. A link button is placed in column 2 at a given row. A fourth small piece builds a link button from a text key and a target model. Each of these turns two to four constraint lines into a single call. Each call states only what differs: the panel, the row and the resource key.

Sections are not uniform, so their helper takes the top and bottom gaps and the vertical weight. The first two panels use Insets(0, 0, 5, 0). The config backup, logs and alarms panels use Insets(3, 0, 0, 0). Only alarms has weighty 1.0. Passing those three numbers keeps every panel exactly where it is. Hiding them inside a helper would quietly even out the gaps. The existing comments about the 5-pixel bottom gap and the alarms weight stay, and stay true.

Two buttons do not follow the column 2 rule. The config backup button sits at column 0 with VERTICAL fill. The alarms button has a 10-pixel top inset and weighty 1.0. I leave these as explicit add calls with their original constraints and only use the shared builder for their text and command. Bending the standard placement helper to cover them would need extra parameters that hide more than they show. The comments explaining those two placements stay beside them.

b_viewSwRel also needs care. jbInit never gives it an action command; only refreshFromModel does, based on TL1 version support. So it cannot go through the builder that sets a command. It keeps its text assignment, then goes through the standard column 2 placement at row 2, which matches its current constraints. Before the first refresh its action command stays unset, exactly as now.

Placeholders move into the field row helper. Every value label added through it gets "---" in the same method that places it, and a named constant replaces the seven repeated literals. The seven value labels are exactly the ones that get rows: auto sync, DST, PM start, running release, upgrade status, command log and audit log. So the set of labels showing "---" before the first refresh is unchanged. The audit log row is still added unconditionally. The comment saying it keeps its placeholder without SECURITY support remains accurate, because refreshFromModel's handling of that label is untouched.

Field labels and link buttons other than b_viewSwRel stay method-local. They are now created inside the helpers instead of being declared at the top of jbInit. The javadoc on jbInit, which says only p_logs and b_viewSwRel outlive the method, is still correct. The old gridBagLayout1 local disappears because setLayout can take a new GridBagLayout directly.

Component order inside each container matters for focus traversal and painting, so I keep it. The view still receives time control, software release, config backup, logs and alarms in that order. Each panel is added to the view before its children are added to it. Within the time panel the order is still auto sync label and value, DST label and value, PM start label and value, then the link.

Localized strings are still fetched with GlobalResources.getLocalString using the same keys, such as "AdminView.AuditLog" and "AdminView.ViewTime". Another view also reads "AdminView.AuditLog" from resources, so the key itself must not change, and it doesn't.

I considered going further and turning the screen into a data table of rows. That would make the two special button placements and the per-panel gaps awkward, and the result would hide the layout from anyone reading the view. Plain helper calls in the same order as today keep jbInit readable from top to bottom, like the screen itself.

The remaining edge is the helpers' own signatures. The field row and link helpers are static because they only touch the panel they are given. The section helper adds to this view, so it is an instance method. Everything the helpers call is already called in this file the same way: setTitle, setText, setActionCommand and add with a GridBagConstraints. No new imports are needed, since GridBagLayout, GridBagConstraints and Insets are already imported.

A test should build the view and pin down the observable results. b_viewLogs, b_viewTime, b_viewConfigBackup and b_viewAlarms should carry the same four action command strings as before. After refreshFromModel, b_viewSwRel should carry the SWReleaseModel or SWReleaseMainModel command depending on the TL1 support flag. Every value label should read "---" before a refresh. The grid constraints of a sample of components should also be checked, for example v_pmStart at column 1, row 2 with weightx 1.0, b_viewTime at column 2, row 3, and p_alarms with weighty 1.0. That guards against an inset or row slipping during the reshaping.

@@ -33,6 +33,17 @@
 public class AdminView extends ConfigView {
 
   /**
+   * Every link button's action command starts with this prefix, followed by a model class name
+   * from CONFIG_MODEL_PACKAGE.
+   */
+  private static final String NAVIGATE_ATTACHED = "navigate:attached:";
+  private static final String CONFIG_MODEL_PACKAGE = "com.belreNex.pcgui.model.config.";
+  /**
+   * Text every value label shows until refreshFromModel supplies a real value.
+   */
+  private static final String NO_VALUE = "---";
+
+  /**
    * Kept as a field, unlike the other panels, because refreshFromModel shows or hides it on each
    * refresh.
    */
@@ -159,10 +170,10 @@
     // Elements without TL1 6.1-and-up support navigate to SWReleaseModel; the rest go to
     // SWReleaseMainModel.
     if (!model.getMetaLightNE().getIProductSupport().isTl1VerSupport_6_1andUp()) {
-      b_viewSwRel.setActionCommand("navigate:attached:com.belreNex.pcgui.model.config.SWReleaseModel");
+      b_viewSwRel.setActionCommand(navigateCommand("SWReleaseModel"));
     }
     else {
-      b_viewSwRel.setActionCommand("navigate:attached:com.belreNex.pcgui.model.config.SWReleaseMainModel");
+      b_viewSwRel.setActionCommand(navigateCommand("SWReleaseMainModel"));
     }
   }
 
@@ -171,121 +182,99 @@
    * and buttons are locals, so after this method their text and action commands stay fixed.
    */
   private void jbInit() throws Exception {
-    GridBagLayout gridBagLayout1 = new GridBagLayout();
     GroupPanel p_sysTime = new GroupPanel();
     GroupPanel p_swRel = new GroupPanel();
     GroupPanel p_configBackup = new GroupPanel();
     GroupPanel p_alarms = new GroupPanel();
-    FieldLabel l_autoSync = new FieldLabel();
-    FieldLabel l_dstEnable = new FieldLabel();
-    FieldLabel l_pmStart = new FieldLabel();
-    LinkButton b_viewTime = new LinkButton();
-    FieldLabel l_runningSw = new FieldLabel();
-    FieldLabel l_upgardeStatus = new FieldLabel();
-    FieldLabel l_commandLogEnabled = new FieldLabel();
-    FieldLabel l_auditLogEnabled = new FieldLabel();
-    LinkButton b_viewLogs = new LinkButton();
-    LinkButton b_viewConfigBackup = new LinkButton();
-    LinkButton b_viewAlarms = new LinkButton();
-    this.setLayout(gridBagLayout1);
-    p_sysTime.setTitle(GlobalResources.getLocalString("AdminView.TimeControlSectionTitle"));
-    p_swRel.setTitle(GlobalResources.getLocalString("AdminView.SwReleaseSectionTitle"));
-    p_configBackup.setTitle(GlobalResources.getLocalString("AdminView.ConfigBackupSectionTitle"));
-    p_logs.setTitle(GlobalResources.getLocalString("AdminView.LogsSectionTitle"));
-    p_alarms.setTitle(GlobalResources.getLocalString("AdminView.AlarmsSectionTitle"));
-    // Placeholder text shown until refreshFromModel supplies real values.
-    v_autoSync.setText("---");
-    v_dstEnable.setText("---");
-    v_pmStart.setText("---");
-    v_runningSw.setText("---");
-    v_upgardeStatus.setText("---");
-    v_commandLogEnabled.setText("---");
-    v_auditLogEnabled.setText("---");
-    l_autoSync.setText(GlobalResources.getLocalString("AdminView.AutoSync"));
-    l_dstEnable.setText(GlobalResources.getLocalString("AdminView.DSTEnabled"));
-    l_pmStart.setText(GlobalResources.getLocalString("AdminView.PMStart"));
-    b_viewTime.setText(GlobalResources.getLocalString("AdminView.ViewTime"));
-    l_runningSw.setText(GlobalResources.getLocalString("AdminView.RunningSw"));
-    l_upgardeStatus.setText(GlobalResources.getLocalString("AdminView.UpgradeStatus"));
-    b_viewSwRel.setText(GlobalResources.getLocalString("AdminView.ViewSWRel"));
-    l_commandLogEnabled.setText(GlobalResources.getLocalString("AdminView.CommandLog"));
-    l_auditLogEnabled.setText(GlobalResources.getLocalString("AdminView.AuditLog"));
-    b_viewLogs.setText(GlobalResources.getLocalString("AdminView.ViewLogs"));
-    b_viewConfigBackup.setText(GlobalResources.getLocalString("AdminView.ViewConfigBackup"));
-    b_viewAlarms.setText(GlobalResources.getLocalString("AdminView.ViewAlarms"));
-
-    // Action commands join these parts, so the logs button gets
-    // "navigate:attached:com.belreNex.pcgui.model.config.LogListModel".
-    final String navigate = "navigate:";
-    final String delim = ":";
-    final String ne = "attached";
-    b_viewLogs.setActionCommand(navigate + ne + delim + "com.belreNex.pcgui.model.config.LogListModel");
-    b_viewTime.setActionCommand(navigate + ne + delim + "com.belreNex.pcgui.model.config.SNTPModel");
-    b_viewConfigBackup.setActionCommand(navigate + ne + delim + "com.belreNex.pcgui.model.config.SetupBackupModel");
-    b_viewAlarms.setActionCommand(navigate + ne + delim + "com.belreNex.pcgui.model.config.AlarmsModel");
+    this.setLayout(new GridBagLayout());
 
     // The panels stack in column 0, rows 0 to 4, each filling the width with weightx 1.0; the
     // first two have a 5-pixel bottom gap.
-    this.add(p_sysTime, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0,
-        0, 5, 0), 0, 0));
+    addSection(p_sysTime, 0, "AdminView.TimeControlSectionTitle", 0, 5, 0.0);
     // Inside a panel, labels sit in column 0 with a 19-pixel left indent. Values sit in column 1
     // with weightx 1.0, so that column takes the extra width.
-    p_sysTime.add(l_autoSync, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(3,
-        19, 0, 0), 0, 0));
-    p_sysTime.add(v_autoSync, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(
-        3, 5, 0, 0), 0, 0));
-    p_sysTime.add(l_dstEnable, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(
-        3, 19, 0, 0), 0, 0));
-    p_sysTime.add(v_dstEnable, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(
-        3, 5, 0, 0), 0, 0));
-    p_sysTime.add(l_pmStart, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(
-        3, 19, 0, 0), 0, 0));
-    p_sysTime.add(v_pmStart, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(
-        3, 5, 0, 0), 0, 0));
+    addFieldRow(p_sysTime, 0, "AdminView.AutoSync", v_autoSync);
+    addFieldRow(p_sysTime, 1, "AdminView.DSTEnabled", v_dstEnable);
+    addFieldRow(p_sysTime, 2, "AdminView.PMStart", v_pmStart);
     // The link button sits in column 2, one row below the last field, anchored to the lower right
     // with a 10-pixel right inset.
-    p_sysTime.add(b_viewTime, new GridBagConstraints(2, 3, 1, 1, 1.0, 0.0, GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE, new Insets(3,
-        5, 0, 10), 0, 0));
-    this.add(p_swRel, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0,
-        0, 5, 0), 0, 0));
-    p_swRel.add(l_runningSw, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(3,
-        19, 0, 0), 0, 0));
-    p_swRel.add(v_runningSw, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(3,
-        5, 0, 0), 0, 0));
-    p_swRel.add(l_upgardeStatus, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-        new Insets(3, 19, 0, 0), 0, 0));
-    p_swRel.add(v_upgardeStatus, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-        new Insets(3, 5, 0, 0), 0, 0));
+    addLinkButton(p_sysTime, createLinkButton("AdminView.ViewTime", "SNTPModel"), 3);
+    addSection(p_swRel, 1, "AdminView.SwReleaseSectionTitle", 0, 5, 0.0);
+    addFieldRow(p_swRel, 0, "AdminView.RunningSw", v_runningSw);
+    addFieldRow(p_swRel, 1, "AdminView.UpgradeStatus", v_upgardeStatus);
+    // Only the text is set here; refreshFromModel picks the action command on every refresh.
+    b_viewSwRel.setText(GlobalResources.getLocalString("AdminView.ViewSWRel"));
     // Same placement as the time button: column 2, the row after the status field.
-    p_swRel.add(b_viewSwRel, new GridBagConstraints(2, 2, 1, 1, 1.0, 0.0, GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE, new Insets(3,
-        5, 0, 10), 0, 0));
-    this.add(p_configBackup, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-        new Insets(3, 0, 0, 0), 0, 0));
+    addLinkButton(p_swRel, b_viewSwRel, 2);
+    addSection(p_configBackup, 2, "AdminView.ConfigBackupSectionTitle", 3, 0, 0.0);
     // This panel holds only its button, so the button alone sets the panel's height.
-    p_configBackup.add(b_viewConfigBackup, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.SOUTHEAST,
-        GridBagConstraints.VERTICAL, new Insets(3, 5, 0, 10), 0, 0));
-    this.add(p_logs, new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(3, 0,
-        0, 0), 0, 0));
+    p_configBackup.add(createLinkButton("AdminView.ViewConfigBackup", "SetupBackupModel"), new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
+        GridBagConstraints.SOUTHEAST, GridBagConstraints.VERTICAL, new Insets(3, 5, 0, 10), 0, 0));
+    addSection(p_logs, 3, "AdminView.LogsSectionTitle", 3, 0, 0.0);
     // The audit log row is added even when the element lacks SECURITY support; it then keeps its
     // placeholder.
-    p_logs.add(l_commandLogEnabled, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-        new Insets(3, 19, 0, 0), 0, 0));
-    p_logs.add(v_commandLogEnabled, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-        new Insets(3, 5, 0, 0), 0, 0));
-    p_logs.add(l_auditLogEnabled, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-        new Insets(3, 19, 0, 0), 0, 0));
-    p_logs.add(v_auditLogEnabled, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-        new Insets(3, 5, 0, 0), 0, 0));
-    p_logs
-        .add(b_viewLogs, new GridBagConstraints(2, 2, 1, 1, 1.0, 0.0, GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE, new Insets(3, 5, 0,
-            10), 0, 0));
+    addFieldRow(p_logs, 0, "AdminView.CommandLog", v_commandLogEnabled);
+    addFieldRow(p_logs, 1, "AdminView.AuditLog", v_auditLogEnabled);
+    addLinkButton(p_logs, createLinkButton("AdminView.ViewLogs", "LogListModel"), 2);
     // Only the alarms panel has weighty 1.0, so it takes all extra vertical space and keeps the
     // panels above it packed at the top.
-    this.add(p_alarms, new GridBagConstraints(0, 4, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(3,
-        0, 0, 0), 0, 0));
+    addSection(p_alarms, 4, "AdminView.AlarmsSectionTitle", 3, 0, 1.0);
     // The 10-pixel top inset separates the alarms button from the panel title.
-    p_alarms.add(b_viewAlarms, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE, new Insets(
-        10, 5, 0, 10), 0, 0));
+    p_alarms.add(createLinkButton("AdminView.ViewAlarms", "AlarmsModel"), new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
+        GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE, new Insets(10, 5, 0, 10), 0, 0));
+  }
+
+  /**
+   * Gives a group panel its localized title and stacks it in column 0 of this view at the given
+   * row, filling the width, with the given top and bottom gaps and vertical weight.
+   */
+  private void addSection(GroupPanel panel, int row, String titleKey, int top, int bottom, double weighty) {
+    panel.setTitle(GlobalResources.getLocalString(titleKey));
+    this.add(panel, new GridBagConstraints(0, row, 1, 1, 1.0, weighty, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+        new Insets(top, 0, bottom, 0), 0, 0));
+  }
+
+  /**
+   * Adds a label/value row to a panel: a new field label with the localized text in column 0 with
+   * a 19-pixel left indent, and the value label, reset to the placeholder, in column 1 with
+   * weightx 1.0.
+   */
+  private static void addFieldRow(GroupPanel panel, int row, String labelKey, ValueLabel value) {
+    FieldLabel label = new FieldLabel();
+    label.setText(GlobalResources.getLocalString(labelKey));
+    value.setText(NO_VALUE);
+    panel.add(label, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(3, 19,
+        0, 0), 0, 0));
+    panel.add(value, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(3, 5,
+        0, 0), 0, 0));
+  }
+
+  /**
+   * Places a link button in column 2 of a panel at the given row, anchored to the lower right with
+   * a 10-pixel right inset.
+   */
+  private static void addLinkButton(GroupPanel panel, LinkButton button, int row) {
+    panel.add(button, new GridBagConstraints(2, row, 1, 1, 1.0, 0.0, GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE, new Insets(3, 5,
+        0, 10), 0, 0));
+  }
+
+  /**
+   * Builds a link button with localized text whose action command navigates to the named model
+   * class of the config model package.
+   */
+  private static LinkButton createLinkButton(String textKey, String configModelName) {
+    LinkButton button = new LinkButton();
+    button.setText(GlobalResources.getLocalString(textKey));
+    button.setActionCommand(navigateCommand(configModelName));
+    return button;
+  }
+
+  /**
+   * Builds the action command that navigates to a model class of the config model package: the
+   * NAVIGATE_ATTACHED prefix followed by the package-qualified class name.
+   */
+  private static String navigateCommand(String configModelName) {
+    return NAVIGATE_ATTACHED + CONFIG_MODEL_PACKAGE + configModelName;
   }
 
 }
